When a tag has both a cached dashboard and its flag set, the cached content appears while newer content is still being fetched, and the screen cannot tell. Let the screen observe that a background refresh is running, so it can show users that the content may change.

With a cached response, fetchDashboardContent returns early only if isFlagSet is false. When the flag is set, it goes on to call repository.fetchDashboardContent, and nothing observable marks that period. An observer of dashboardContent receives the cached response and cannot know whether it is final or about to be replaced.

I want a Boolean LiveData, contentRefreshing, backed by a private MutableLiveData like the existing pairs. The natural place to post true is just after the early return, still inside the cached-data branch, because only a fetch that continues past cached content gets there. A general loading flag would also cover fetches with nothing cached, which is a different state: the screen is probably empty then and needs a full loader. The fetchInProgress argument does not help either, since it is passed in by the caller and tells the caller nothing back. I use postValue because this coroutine runs on the IO dispatcher.

The refresh has to end however the repository call ends. Wrapping that call in try/finally covers a successful result, a result carrying errors, an exception and cancellation, and it clears the state before the result is examined. The finally block posts false only if cachedData was not null; otherwise a fetch without cached content could end a refresh that another fetch had announced. Two overlapping refreshes would still share the one value, so the first to finish clears it, which I accept for a visual hint.

For a cached tag with the flag set, observers get the cached content and then possibly a fresh result today; with the change they can also see true, then false once the repository answers. For a cached tag without the flag, or a tag with nothing cached, contentRefreshing is never posted. ProductFragment's call to fetchDashboardContent needs no change. Tests should pin down those three cases plus a throwing repository, holding the repository call open while asserting true, because postValue may merge two quick posts into the last one.

@@ -24,6 +24,13 @@
     private val dashboardContentData = MutableLiveData<DashboardContentResponse>()
 
     private val uploadDataResult = MutableLiveData<UploadDataAsyncResponse>()
+
+    private val contentRefreshingData = MutableLiveData<Boolean>()
+
+    // True while cached content has been published and a fresh response is still being fetched.
+    // Never posted for a fetch that has no cached content or that stops at the cached content.
+    val contentRefreshing: LiveData<Boolean>
+        get() = contentRefreshingData
 
     val dashboardContent: LiveData<DashboardContentResponse>
         get() = dashboardContentData
@@ -54,9 +61,17 @@
                 // With a cached response and no flag set, the coroutine ends here; with the flag
                 // set, a fresh result later replaces it.
                 if (!isFlagSet) return@launch
+                contentRefreshingData.postValue(true)
             }
 
-            val result = repository.fetchDashboardContent(tag.orEmpty(), extraInputParam.orEmpty())
+            val result = try {
+                repository.fetchDashboardContent(tag.orEmpty(), extraInputParam.orEmpty())
+            } finally {
+                // Only a fetch that announced a refresh ends it, even when the call throws.
+                if (NullSafeUtils.isNotNull(cachedData)) {
+                    contentRefreshingData.postValue(false)
+                }
+            }
 
             if (result.error == null && result.errors.isNullOrEmpty()) {
                 // If no fetch is in progress and the new dashboard matches the one already held,
